Fragments built on the web content base class can run a script in the page, but the value it returns is always thrown away. Let a subclass run a script and receive its result, and deliver nothing once the page's view is gone. Existing script calls must behave as before.

Today `evaluateScript` passes the script to `evaluateJavascript` and forwards the answer to `onJsResult`, a private method whose body is only a comment saying that the result is ignored. The platform already hands the value back, so the fragment has it and drops it. `ArticleFragment` and `SectionFragment` both extend this class, and neither can ask the page a question, such as its scroll position, through this path.

I add a protected `evaluateScriptForResult` that takes a callback, and let `evaluateScript` call it with an empty one. Making `onJsResult` overridable would be smaller, but every script result would then arrive in one method with nothing to say which script it belongs to. A callback per call keeps question and answer together. `evaluateScript` keeps its signature and still ignores the result, so its callers notice nothing. `onJsResult` then has no purpose left, and its comment moves to the empty callback.

The result arrives asynchronously, so the view can be destroyed, or even recreated, before it comes. A subclass callback would probably touch views, so I compare the current `ExpWebView` with the one that ran the script and drop the result if they differ. A plain null check on `view` would miss the recreated case and deliver an answer from the old page. Without a view at the start, the script does not run and the callback is never called, which matches the silent behaviour that `evaluateScript` documents.

With the script `1 + 1`, the present code receives the string `2` and discards it; the new method passes `2` to its callback. Results are JSON-encoded, so `document.title` on a page titled News gives `"News"` with the quotes included, and a script without a value gives the string `null`. The KDoc has to mention the encoding. A test should pin down the delivered value, the silence without a view, and the dropped result after the view is destroyed or replaced.

@@ -126,8 +126,24 @@
      * Silently does nothing when the view is gone.
      */
     override fun evaluateScript(script: String) {
+        evaluateScriptForResult(script) {
+            // The script result is ignored.
+        }
+    }
+
+    /**
+     * Runs the script and hands its JSON-encoded result to onResult. onResult is never called when
+     * there is no view, or when the view is destroyed before the result arrives.
+     */
+    protected fun evaluateScriptForResult(script: String, onResult: (String) -> Unit) {
         Logger.verbose("Executing JS in WebView: $script")
-        view?.findViewById<ExpWebView>(ViewIds.webview)?.evaluateJavascript(script) { s -> onJsResult(s) }
+        val webView = view?.findViewById<ExpWebView>(ViewIds.webview) ?: return
+        webView.evaluateJavascript(script) { s ->
+            // A recreated view holds another WebView, which this result does not belong to.
+            if (view?.findViewById<ExpWebView>(ViewIds.webview) === webView) {
+                onResult(s)
+            }
+        }
     }
 
     override fun showDebugSource(source: String) {
@@ -210,10 +226,6 @@
         webPresenter.loadUrl(label)
     }
 
-    private fun onJsResult(s: String) {
-        // The script result is ignored.
-    }
-
     override fun setUserAgent(customUserAgent: String) {
         requireView().findViewById<ExpWebView>(ViewIds.webview).settings.userAgentString = customUserAgent
         Logger.verbose("user agent: $customUserAgent")
